The extra tabs loader files every item into the app's tab lists the moment its closing tag is read. If the bundled file is truncated or malformed partway through, the tabs end up half filled with whatever came before the error. Tab scoping is also loose. A tab whose name is not MatchTabs or PreviewTabs keeps the previous tab's target, so its items land in the wrong list. Items after a closing tab tag still go to the last tab. Loading should be all-or-nothing, and only items inside a recognised tab should be filed.

Today `parse` sets `state` to -1 and hands the asset to a SAX parser. The callbacks do all the filing. The closing `item` tag switches on `state` and calls `BasicInfoApp.addItem` with `TAB_TABADDITIONAL` or `TAB_TABADDITIONAL2`, straight away. If `sp.parse` then throws, because the document breaks further down, the catch only prints the stack trace. Every item filed before the break stays in the app's lists. The finally block still bumps `loadingProgress`, so the app carries on with a partial tab as though loading had succeeded.

The second weakness is in how `state` follows the tab elements. The start-tag handler only assigns `state` in the MatchTabs and PreviewTabs branches. When the name is missing, `getValue` gives null and the try/catch sets -1. When the name is present but unrecognised, neither branch runs and nothing is thrown, so `state` keeps whatever the previous tab left. That contradicts the comment on `state`, which promises that items under an unrecognised tab are never added. Nothing in `endElement` reacts to a closing `tab` either, so an item placed after `</tab>` is filed into the last tab that was open.

Take a document with a MatchTabs tab holding item A, then a tab named Other holding item B. At present A goes to `TAB_TABADDITIONAL`, and B also goes to `TAB_TABADDITIONAL` because `state` is still 0. Under the new lines, `state` becomes -1 when the Other tab opens, B is built but staged nowhere, and only A reaches the app.

For the failure case, take a PreviewTabs tab whose first item closes properly, followed by a broken tag. Now the first item is in `TAB_TABADDITIONAL2` before the exception arrives. Under the new lines it sits only in the preview staging list. The catch logs that one staged item is being discarded, clears the lists, and the app receives nothing. `loadingProgress` is still incremented in the finally block, so progress advances as before.

The fix for atomicity is to stop talking to `BasicInfoApp` from inside the callbacks. I'll keep two `ArrayList`s, one per tab state, and have the closing item tag append `tempItem` to the right one. Only after `sp.parse` returns normally does a small commit step hand the items over, match items first, then preview items, each in document order, and empty the lists. The order within each tab list is unchanged. Across the two lists the calls are no longer interleaved, but they go to different targets, so that should not matter. It is probably worth checking that nothing else in the app relies on the exact call order. A missing asset throws before any staging happens, so that case behaves exactly as now.

I considered committing from an `endDocument` override instead. Putting the commit directly after `sp.parse` inside the existing try is plainer. It sits next to the catch that discards, and it means the success and failure paths are both visible in `parse`. I also considered keeping the immediate `addItem` calls and trying to remove items on failure. That would need an API on `BasicInfoApp` that the file does not use, so staging is the only option that rests on what already exists.

For scoping, the null-throwing try/catch around `getValue("name").equalsIgnoreCase` gives way to a helper that maps a name to a state. It returns -1 for null or any unknown name, and the start-tag handler assigns its result unconditionally. A new branch for the closing `tab` tag puts `state` back to -1, so items between tabs behave like items before the first tab. The matching is still case-insensitive, as before.

Clearing `tempItem` after an item is staged has knock-on effects. The `gallery` handler calls `tempItem.setType` without any check. Today a stray `gallery` element after an item silently changes an item already filed. With `tempItem` null it would throw, and the whole parse would now be thrown away. So `gallery` only applies inside an item, matching how `dynamicURL` already swallows the missing-item case. The closing item branch also requires a non-null `tempItem`, so an extra closing tag, or an outer item after a nested one, files nothing instead of filing the same object twice. `parse` resets `tempItem` and both lists at the start, so reusing a parser instance does not carry items over.

I leave the existing "Adding to TAB" log text as it is, since only its timing changes. A new log line reports how many items were committed per tab, and another reports how many were discarded on failure. Those are what tell a maintainer whether a bad asset was dropped. The caller keeps calling `new ExtraTabsParser().parse(this)` exactly as before. Public signatures stay the same, and the new methods are private.

Three comments become false and need rewriting. The class header says the closing item tag files the item. The comment on `state` says items under unrecognised tabs are not added, which only becomes true now. The comment inside the old try block describes the exception path that no longer exists.

A test should feed a document with a recognised tab, an unrecognised tab and an item after a closing `</tab>`. It should assert that only the recognised tab's items reach each list, in document order. A second test should cut a valid document off mid-item and assert that no `addItem` call happens at all while `loadingProgress` still rises by one. A third could repeat `parse` on one instance with two documents to confirm nothing leaks between runs.

@@ -3,7 +3,9 @@
  * TopMenuItem filed in one of two extra tab lists in BasicInfoApp. The parser is its own handler,
  * so parse resets the state and the SAX callbacks then run in document order. A tab element picks
  * the target list, an item element starts a new item, child elements fill it in, and the closing
- * item tag files it. Element text is gathered in tempVal, which every start tag clears.
+ * item tag stages it. Staged items reach BasicInfoApp only once the whole document has parsed, so
+ * a broken file adds nothing. A closing tab tag ends the tab, so later items belong to no list
+ * until the next tab opens. Element text is gathered in tempVal, which every start tag clears.
  */
 package com.brinetix.basicinfoapp.xml;
 
@@ -11,6 +13,9 @@
 
 import com.brinetix.basicinfoapp.BasicInfoApp;
 import com.brinetix.basicinfoapp.item.TopMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,9 +33,16 @@
 	private String tempVal;
 	/**
 	 * Tab list that closing items go to, where -1 means none; items under an unrecognised or
-	 * unnamed tab are built but never added.
+	 * unnamed tab, or outside any tab, are built but never staged.
 	 */
 	private int state;
+
+	/**
+	 * Items read so far, one list per tab state. They are only handed to BasicInfoApp after the
+	 * whole document has parsed, so a broken file adds nothing rather than half a tab.
+	 */
+	private List<TopMenuItem> matchItems = new ArrayList<TopMenuItem>();
+	private List<TopMenuItem> previewItems = new ArrayList<TopMenuItem>();
 	
 	private TopMenuItem tempItem;
 	
@@ -43,6 +55,9 @@
 		
 		// Reset so that items appearing before any tab element are not filed.
 		state = -1;
+		tempItem = null;
+		matchItems.clear();
+		previewItems.clear();
 		
 		/* parse xml file */
 		try {
@@ -52,7 +67,12 @@
 			InputSource source = new InputSource(a.getAssets().open("extraTABS.xml"));
 			source.setEncoding("UTF-8");
 			sp.parse(source, this);
+			// Only reached when the whole document parsed without error.
+			commitItems();
 		} catch (Exception e) {
+			BasicInfoApp.log("Extra Tabs not loaded, discarding " + (matchItems.size() + previewItems.size()) + " staged items");
+			matchItems.clear();
+			previewItems.clear();
 			e.printStackTrace();
 		}finally{
 			// Counts this parser as finished even when the asset is missing or parsing fails, so
@@ -69,17 +89,9 @@
 
 		if (localName.equalsIgnoreCase("tab")) {
 			
-			try {
-				// A tab without a name attribute gives null here, and the resulting exception sets
-				// state to -1.
-				if (attributes.getValue("name").equalsIgnoreCase("MatchTabs")) {
-					state = STATE_MATCH;
-				} else if (attributes.getValue("name").equalsIgnoreCase("PreviewTabs")) {
-					state = STATE_PREVIEW;
-				}
-			} catch (Exception e) {
-				state = -1;
-			}
+			// Unnamed and unrecognised tabs both give -1, so their items are never staged and do
+			// not fall through to the tab that came before them.
+			state = tabState(attributes.getValue("name"));
 
 		} else if (localName.equalsIgnoreCase("item")) {
 		
@@ -109,23 +121,60 @@
 			} catch (Exception e) {
 			}
 		} else if (localName.equalsIgnoreCase("gallery")) {
-			if (tempVal.equalsIgnoreCase("yes")) tempItem.setType(TopMenuItem.TYPE_GALLERY);
-		} else if (localName.equalsIgnoreCase("item")) {
+			// Outside an item there is nothing to mark, as with dynamicURL.
+			if (tempItem != null && tempVal.equalsIgnoreCase("yes")) tempItem.setType(TopMenuItem.TYPE_GALLERY);
+		} else if (localName.equalsIgnoreCase("item") && tempItem != null) {
 
 			BasicInfoApp.log("Adding to TAB" + state + " " + tempItem.getName() + " " + tempItem.getURL());
 
-			// Any state other than the two tab states files nothing.
+			// Any state other than the two tab states stages nothing.
 			switch (state) {
 			case STATE_MATCH:
-				BasicInfoApp.addItem(BasicInfoApp.TAB_TABADDITIONAL, tempItem);
+				matchItems.add(tempItem);
 				break;
 			case STATE_PREVIEW:
-				BasicInfoApp.addItem(BasicInfoApp.TAB_TABADDITIONAL2, tempItem);
+				previewItems.add(tempItem);
 				break;
 			}
+			tempItem = null;
 
+		} else if (localName.equalsIgnoreCase("tab")) {
+			// Items after a closing tab tag belong to no tab until the next one opens.
+			state = -1;
 		}
 
 	}
 
+	/**
+	 * Maps a tab name attribute to the list its items go to, or -1 when the name is missing or
+	 * not one of the known tabs.
+	 */
+	private int tabState(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.equalsIgnoreCase("MatchTabs")) {
+			return STATE_MATCH;
+		} else if (name.equalsIgnoreCase("PreviewTabs")) {
+			return STATE_PREVIEW;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the staged items to BasicInfoApp in document order, match tabs first, and empties the
+	 * staging lists.
+	 */
+	private void commitItems() {
+		for (TopMenuItem item : matchItems) {
+			BasicInfoApp.addItem(BasicInfoApp.TAB_TABADDITIONAL, item);
+		}
+		for (TopMenuItem item : previewItems) {
+			BasicInfoApp.addItem(BasicInfoApp.TAB_TABADDITIONAL2, item);
+		}
+		BasicInfoApp.log("Extra Tabs loaded: " + matchItems.size() + " match, " + previewItems.size() + " preview");
+		matchItems.clear();
+		previewItems.clear();
+	}
+
 }
